The notification color bar is harder to maintain than a plain rectangle should be. Its edges are spelled out again for every corner, so a change to its height or inset has to be repeated and can drift. It also leaves blending switched on after drawing, changes line smoothing and shading settings that a single-color fill does not need, and still sends a strip when its slot starts beyond the right screen edge. We want each edge defined once, blending off afterwards, line smoothing and shading left alone, and no drawing or state changes for an off-screen slot. Visible bars must look the same.

The bar is one axis-aligned rectangle, but `run` describes it as four independent corners. The left x expression, `notification.x + 36 + slotIndex * slotSpacing`, is written out for both `pos1` and `pos4`. The vertical expression built from `resolution.scaledHeight`, `notification.height` and `notification.padding` is written out four times, twice with a trailing `- 2`. Nothing ties those copies together, so raising the thickness to 3 means finding both places, and missing one turns the bar into a slanted shape instead of failing visibly at compile time.

A rectangle has only four independent numbers, so I want `left`, `right`, `bottom` and `top`, each computed once, with the corners assembled from them. The thickness and the inset get names as well, because 2 and 36 mean nothing on their own. I derive `top` from `bottom` instead of repeating the subtraction, which makes the thickness the only thing separating them. The inset stays an integer, so the left expression keeps the same arithmetic and conversion it has now, while the thickness is a double because it is subtracted after the conversion.

For a normal bar the result has to be identical. Take a scaled screen of 427 by 240, a notification with x 300, height 30 and padding 4, slot index 2 and spacing 20. The present lines give a left x of 300 + 36 + 40 = 376, a right x of 427, a bottom of 206 and a top of 204. The new lines give the same four values, and the array still lists bottom-left, bottom-right, top-left, top-right. That order matters for a triangle strip: walking around the perimeter instead would make the two triangles overlap and leave part of the rectangle empty.

The second case is a slot that runs off the screen. With the same numbers but slot index 5, the left x becomes 436 while the right x is still 427. Today the corners are built anyway and the strip spans 427 to 436, entirely beyond the right edge, so GL state is changed for something nobody can see. With the edges available as values, the check is simply `left >= right`. Equality belongs in it too, since a left x of exactly 427 gives a strip of zero width. I return before the first state call, so a skipped bar leaves GL exactly as it was on entry.

The state handling is the other part. Blending is switched on before the strip is sent, yet the calls after the draw only restore texturing, shading, line smoothing and culling. The header comment claims that `run` resets the GL state it changed, which is not true for blending. I add the missing call to switch it off after the draw. I considered querying the previous blend state and restoring that, but the existing style here is to return to fixed values, as it does for texturing and culling, and one setting handled differently would be surprising.

Line smoothing and its hint affect line primitives, and what is sent here is a filled `GL_TRIANGLE_STRIP`, so they contribute nothing to the bar. The hint is also never put back. Smooth shading interpolates between vertex colors, but all four vertices share one ARGB value, so flat and smooth shading produce the same fill. I would rather drop these calls than restore them more carefully, because a setting that is never touched cannot leak. Texturing, blending and culling stay as they are during the draw. I keep culling off, since removing that is a separate question about winding.

There are side effects to own up to. Code that draws after the bar and silently depended on blending being left on will now have to enable it itself. I have not confirmed how the surrounding drawing code behaves, so that still has to be checked in the running game with a translucent element drawn right after the bar. Likewise, if line smoothing or smooth shading is already on when `run` starts, it now stays on instead of being forced off. That is the correct behavior for code that no longer uses either, but it is a difference.

The comments need to follow. The header should describe edges rather than corners, mention the off-screen case and state which settings are returned to their usual values. The note after the draw currently says that it switches smooth shading and line smoothing off, which would become false, so it has to name blending instead. The constructor and its properties keep their shape, so constructing the bar works as before.

A test should pin the vertices and the state calls. For the first example it should expect four vertices at (376, 206), (427, 206), (376, 204) and (427, 204) in that order, followed by texturing on, blending off and culling on. For slot index 5, and for a left x equal to the screen width, it should expect no strip and no state calls at all. A slot starting one unit before the right edge is worth including, because it must still draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled bar 2 units tall that runs from a slot-dependent x to the right screen edge, just
- * above a notification's bottom offset. run builds four corners, sends them as one triangle strip
- * in a single color, and then resets the GL state it changed.
+ * above a notification's bottom offset. run works out the four edges, sends the rectangle as one
+ * triangle strip in a single color, and then returns texturing, blending and culling to their
+ * usual values. A slot that starts at or past the right screen edge draws nothing.
  */
 package app.core
 
@@ -17,48 +18,37 @@
     private val resolution: ScaledResolution,
     val colorRef: Ref.IntRef) : Action {
 
+    private companion object {
+        // Distance from the notification's x to the bar of slot 0.
+        const val BAR_INSET = 36
+        const val BAR_HEIGHT = 2.0
+    }
+
     override fun run() {
         // The bottom edge is at scaledHeight - height - padding, so 240 - 30 - 4 gives 206, and
-        // the top corners sit at 204. The left x moves right by slotIndex * slotSpacing past
+        // the top edge sits at 204. The left edge moves right by slotIndex * slotSpacing past
         // notification.x + 36.
-        val pos1 = Vec2(
-            (notification.x + 36 + slotIndex * slotSpacing).toDouble(),
-            (resolution.scaledHeight
-                    - notification.height
-                    - notification.padding)
-                .toDouble(),
-        )
-        val pos2 = Vec2(
-            resolution.scaledWidth.toDouble(),
-            (resolution.scaledHeight
-                    - notification.height
-                    - notification.padding)
-                .toDouble(),
-        )
-        val pos3 = Vec2(
-            resolution.scaledWidth.toDouble(),
-            (resolution.scaledHeight
-                    - notification.height
-                    - notification.padding
-                    - 2)
-                .toDouble(),
-        )
-        val pos4 = Vec2(
-            (notification.x + 36 + slotIndex * slotSpacing).toDouble()
-            , (resolution.scaledHeight - notification.height - notification.padding - 2).toDouble()
-        )
+        val left = (notification.x + BAR_INSET + slotIndex * slotSpacing).toDouble()
+        val right = resolution.scaledWidth.toDouble()
+        val bottom = (resolution.scaledHeight - notification.height - notification.padding).toDouble()
+        val top = bottom - BAR_HEIGHT
+
+        // Nothing of the bar is on screen, so leave before any GL state is touched.
+        if (left >= right) return
 
         // The strip goes bottom-left, bottom-right, top-left, top-right, so its two triangles tile
         // the rectangle.
-        val pos = arrayOf(pos1, pos2, pos4, pos3) // render quad
+        val pos = arrayOf(
+            Vec2(left, bottom),
+            Vec2(right, bottom),
+            Vec2(left, top),
+            Vec2(right, top),
+        )
         // The color is read once, so all four vertices share one ARGB value; the holder can change
         // it between runs.
         val rgb = colorRef.element
         GlState.setTexture2D(false)
         GlState.setBlend(true)
-        GlState.setSmoothShading(true)
-        GL11.glEnable(GL11.GL_LINE_SMOOTH)
-        GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST)
         GlState.setCullFace(false)
         TessellatorHolder.instance.buffer.begin(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.POSITION_COLOR)
 
@@ -77,12 +67,11 @@
                 .endVertex()
         }
 
-        // After the draw flushes the strip, the calls below turn texturing back on, switch smooth
-        // shading and line smoothing off, and turn culling back on.
+        // After the draw flushes the strip, the calls below turn texturing back on, switch
+        // blending off, and turn culling back on.
         TessellatorHolder.instance.tessellator.draw()
         GlState.setTexture2D(true)
-        GlState.setSmoothShading(false)
-        GL11.glDisable(GL11.GL_LINE_SMOOTH)
+        GlState.setBlend(false)
         GlState.setCullFace(true)
     }
 }
